The image preview can share a picture, but it gives the user no way to keep one. A remote image that opens from its url has to go through the share sheet and another app before it ends up on the device. A long press on the photo should save such an image, with the usual progress and completion feedback. A failed save should not be reported with the sharing error text. Pictures that come from a local uri are already on the device, so a long press should do nothing new for them. Sharing must keep working as it does today, including file names.

The preview screen already has most of what saving needs. `downloadImage` takes a `share` flag and passes it to `downloader.enqueueDownload`, and the downloader listener has an `onSaved` callback that shows `hc_download_image_saving_complete`. The call in `shareModel` passes `share = true`, though, and the photo view gets only a click listener. So the user has no gesture that asks for a download with `share = false`, and the saving path goes unused on this screen.

The missing piece is therefore a trigger, plus a small amount of code that picks the url and calls `downloadImage` with the other flag value. A long press on the photo suits this, because the plain tap is already taken by `onPhotoClicked` and holding a picture to keep it is a familiar gesture. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a new label. A long press on the share button would hide saving behind a control that promises something else.

The new `saveModel` reads the model from the Intent under the "model" extra, the same way `shareModel` gets it, and looks only at `url`. If the model or its url is missing, it returns false. `onPhotoLongClicked` returns that result to the framework, so a press on a picture that comes from `uri` or `sUri` is reported as not consumed. Showing an error there would be wrong, since nothing has failed and the picture is already local.

The file name needs some care. At present `shareModel` works out the last segment of the url and replaces it with a timestamp name if it is blank, while `downloadImage` has a second fallback for a null `imageName` that lacks the blank check. If saving relied on that second fallback, a url that ends in a slash would be queued with an empty name. I prefer to have the rule once, inside `downloadImage`, so that sharing and saving cannot disagree about it.

With the rule in one place, the `imageName` parameter has no purpose left, and neither does the nullable `imageUrl`. `shareModel` calls the function only after checking that the url is not null, and `saveModel` returns early without one. The function is private, so narrowing its signature to a non-null url and the flag affects no other file. The chat screen opens the preview through `start` with a context and a model, and that call needs no change.

Take a model whose url is "photos/cat.png". Today a tap on share queues that url with the name "cat.png" and `share` set to true, while a long press on the photo starts no download at all. With the new lines the share tap queues exactly the same three values. The long press queues "photos/cat.png" with the name "cat.png" and `share` set to false, and it returns true.

Now take the url "photos/", where the part after the last slash is empty. Sharing today replaces the blank name with the current time in milliseconds, for example "1700000000000.jpeg". The new `ifBlank` call inside `downloadImage` gives the same form of name for the share tap, and a long press gets it as well. `ifBlank` tests the same condition as the `isBlank` check it replaces, so a segment made only of spaces is also treated as before.

Feedback mostly comes from the listener that is already there. `onSaved` clears the loading state on `actionShare` and shows the saving message, which is right for this gesture. `onError` is different, because it always shows `hc_sharing_error`, and that text would mislead someone who has just tried to save. I keep a `sharingRequested` flag, set in `downloadImage` before the download is queued, and `onError` chooses the message from it. A failed save shows `hc_error_handler_unknown`, a general message, which avoids adding a new string that would need translations.

The flag describes only the latest request, and I accept that limit. If the user starts a share and then holds the photo before the share finishes, a failure of the share shows the general message. The reverse order shows the sharing text for a failed save. Both are still error toasts, and only the wording is less exact. Refusing a second request while one is running would need reliable bookkeeping across every listener callback, and one missed callback would block the screen, which is a worse result than an imprecise text.

The flag starts as true, so an error that arrives before this instance has requested anything keeps the sharing text it gets today. That can happen if the activity is recreated during a download and the new instance receives the result. I do not store the flag in the saved state, because the only consequence is the choice between two toasts.

Some points depend on the downloader and still have to be checked. With `share` set to false it should end in `onSaved`, which the callback's name and message suggest. It is also worth confirming that saving works on older Android versions, where writing to shared storage can need a permission. If the downloader reports such a refusal through `onError`, the user gets the general message. I also want to try the gesture by hand together with the vertical swipe, since a finger that rests on the photo before dragging will now start a save.

A test should open the preview with a remote url, perform a long click on the photo and check that one download is queued with the expected name and `share` set to false. A second case should use a model with only a `uri` and check that nothing is queued and the long click is not consumed. Further cases should pin the share tap for both example urls, so that moving the name rule cannot alter it. The last pair should trigger `onError` after a save and after a share, and compare the two messages.

@@ -5,7 +5,8 @@
  * model, which shows the first present source among url, uri and sUri. A vertical swipe fades the
  * content and window background as the drag grows, and closes the screen when the swipe completes.
  * Sharing reads the model again: a remote url is downloaded and shared through the downloader
- * listener, while local uris are shared directly.
+ * listener, while local uris are shared directly. A long press on the photo saves a remote url to
+ * the device through the same downloader and does nothing for local uris.
  */
 package com.synevik.library.ui.screens.previewer_image
 
@@ -78,6 +79,13 @@
     private val downloader by lazy { createDownloader() }
 
     /**
+     * Tells whether the latest download was requested for sharing or for saving, so that onError
+     * can pick a fitting message. It starts true, so an error that arrives before any request of
+     * this instance is reported as a sharing error.
+     */
+    private var sharingRequested = true
+
+    /**
      * When the Intent has no extras, the method returns without a toast or finish and nothing is
      * bound. When the extras hold no model, an error toast is shown and the screen closes.
      */
@@ -123,11 +131,33 @@
         shareModel()
     }
 
-    private fun downloadImage(imageUrl: String?, imageName: String?, share: Boolean) {
-        if (imageUrl == null) {
-            return
-        }
-        val name = imageName ?: imageUrl.substringAfterLast("/")
+    private fun onPhotoLongClicked(view: View): Boolean {
+        return saveModel()
+    }
+
+    /**
+     * Saves the image to the device when the model has a remote url. Local uris are already on the
+     * device, so they are left alone. The result tells whether a download was requested, and the
+     * long press counts as handled only in that case.
+     */
+    private fun saveModel(): Boolean {
+        val model = intent.getParcelableExtra<PreviewerModel>("model")
+        val imageUrl = model?.url
+            ?: return false
+
+        downloadImage(imageUrl = imageUrl, share = false)
+        return true
+    }
+
+    /**
+     * The file is named after the last segment of the url. A url that ends in a slash has no such
+     * segment and gets a name made from the current time, for sharing and saving alike.
+     */
+    private fun downloadImage(imageUrl: String, share: Boolean) {
+        // Set before the download is queued, so the listener never sees the previous request.
+        sharingRequested = share
+        val name = imageUrl.substringAfterLast("/")
+            .ifBlank { "${System.currentTimeMillis()}.jpeg" }
         downloader.enqueueDownload(imageUrl, name, share)
     }
 
@@ -213,14 +243,7 @@
         val uri = model.url
 
         if (uri != null) {
-            val name = uri.substringAfterLast("/")
-            downloadImage(
-                imageUrl = uri,
-                imageName = if (name.isBlank())
-                    "${System.currentTimeMillis()}.jpeg"
-                else name,
-                share = true
-            )
+            downloadImage(imageUrl = uri, share = true)
         } else if (model.uri != null) {
             // A plain uri is wrapped in SUri to get a mime type for the share sheet, while an sUri
             // already carries one.
@@ -253,12 +276,16 @@
 
             override fun onError() {
                 binding.actionShare.setLoading(false)
+                // A failed save gets the general message, because nothing was being shared.
                 showToast(
-                    messageRes = R.string.hc_sharing_error,
+                    messageRes = if (sharingRequested)
+                        R.string.hc_sharing_error
+                    else R.string.hc_error_handler_unknown,
                     backgroundColor = Color.parseColor("#FF1D1D26"),
                 )
             }
 
+            // Reports the end of a save that a long press on the photo has started.
             override fun onSaved() {
                 binding.actionShare.setLoading(false)
                 showToast(
@@ -286,6 +313,8 @@
         }
         binding.apply {
             photoView.setOnClickListener { onPhotoClicked(it) }
+            // A tap toggles the bars, and a long press saves a remote image.
+            photoView.setOnLongClickListener { onPhotoLongClicked(it) }
 
             swipeDismiss.apply {
                 setDragDirectMode(SwipeBackLayout.DragDirectMode.VERTICAL)
